Every time the device-trusting screen gets a view model, a new DevicesApi client is created through Retrofit, even when it comes from the same Retrofit provider as last time. This repeats reflective setup work while the screen is opening. Repeated openings should not pay for it again. Each view model must still get its own data source and repository, and a different Retrofit provider must still get its own client.

The kind-0 path calls FileNameUtils.createService for every view model, then wraps the result in a new DevicesDataSource and a new AgreementRepository. The last two are plain constructor calls here, but creating a Retrofit service means inspecting the interface and making a dynamic proxy for it. That runs while the screen is waiting for its view model, probably on the main thread. The result depends only on the Retrofit provider and the fixed DevicesApi class, so repeating the work for the same provider gains nothing. The saving is modest per opening, but it falls where the user is waiting.

I keep the last DevicesApi in a static field together with the provider it was built from, and reuse it only while the component returns that same provider object. A field on the instance would be simpler, but each instance is tied to one fragment, so a reopened screen would start empty again. I leave the data source and the repository alone: the repository has its dispatcher assigned after construction, so it is mutable and should stay private to one view model. The proxy itself carries no state for a particular screen.

Comparing the provider by identity keeps a changed component correct. Suppose provider A is returned twice and then provider B. At present createService runs three times and gives three clients. With the new lines the first call builds a client for A, the second gets that same client, and the third sees that the source differs, builds one for B and replaces the entry. If the component returns a new provider object every time, each call misses and builds a client just as it does today. One thing still has to be checked: that createService only creates the service from the provider it is given. If a provider could swap its underlying Retrofit while staying the same object, identity would be too weak a key.

The provider and the client sit in one object with final fields behind a volatile reference, so a reader on another thread can never pair the client of one provider with another. Two threads that miss together may both build a client; that is harmless, and a lock would cost more than it saves. If createService throws, the field is not assigned and the next call tries again. The static entry keeps one provider and one client alive, but it holds no fragment, so it cannot leak a closed screen.

The comment saying that every call makes fresh instances of all three becomes false, so it has to describe the new split. A test should invoke a kind-0 provider twice against one Retrofit provider and check that the service is created once while the view models and their repositories differ. It should then switch to a second Retrofit provider and expect a second creation. Because the field is static, such tests should use their own provider objects and not rely on an empty start.

@@ -38,6 +38,22 @@
     public final int kind;
     public final DeviceTrustingFragment fragment;
 
+    // The DevicesApi built last, shared by all instances so that reopening the screen does not
+    // create the Retrofit service again. It holds nothing that belongs to a fragment.
+    private static volatile BoundDevicesApi lastDevicesApi;
+
+    // Ties a DevicesApi to the Retrofit provider it was created from. Both are published together,
+    // so a reader never sees the api of one provider next to another provider.
+    private static final class BoundDevicesApi {
+        final RetrofitProvider source;
+        final DevicesApi api;
+
+        BoundDevicesApi(RetrofitProvider source, DevicesApi api) {
+            this.source = source;
+            this.api = api;
+        }
+    }
+
     public TrustingViewModelProvider(DeviceTrustingFragment deviceTrustingFragment, int kind) {
         super(0);
         this.kind = kind;
@@ -67,11 +83,17 @@
                     DeviceTrustingInfo info = (DeviceTrustingInfo) serializable;
                     AppComponent component = factory.component;
                     ProviderSwitch providers = component.providers;
-                    // Builds the DevicesApi from the component's Retrofit provider, then wraps it
-                    // in a data source and a repository; every call makes fresh instances of all
-                    // three.
-                    DevicesApi api = (DevicesApi) FileNameUtils.createService("retrofit", (RetrofitProvider) providers.retrofitProvider.get(), DevicesApi.class, "create(...)");
-                    DevicesDataSource dataSource = new DevicesDataSource(api);
+                    // The DevicesApi is reused while the component returns the same Retrofit
+                    // provider and built anew when it returns another. The data source and the
+                    // repository around it are fresh on every call.
+                    RetrofitProvider retrofitProvider = (RetrofitProvider) providers.retrofitProvider.get();
+                    BoundDevicesApi bound = lastDevicesApi;
+                    if (bound == null || bound.source != retrofitProvider) {
+                        DevicesApi api = (DevicesApi) FileNameUtils.createService("retrofit", retrofitProvider, DevicesApi.class, "create(...)");
+                        bound = new BoundDevicesApi(retrofitProvider, api);
+                        lastDevicesApi = bound;
+                    }
+                    DevicesDataSource dataSource = new DevicesDataSource(bound.api);
                     AgreementRepository repository = new AgreementRepository(dataSource, 0);
                     // The dispatcher is set on the repository before the view model receives it.
                     repository.dispatcher = providers.getDispatcher();
